The four Parcelable creators in the flight search request each carry their own copy of the same array boilerplate, and only the class name differs. The part that matters, the order in which fields are read from the parcel, is buried among these repeated overrides. Please state the common part once, so that each creator shows only how its own object is read. This is a pure cleanup: the parcel layout, the results, the exceptions and the existing creator names must all stay as they are, because other code reads these types from parcels.

Each of the four `Creator` classes, for `GoInformation`, `Itinerary`, `Travelers` and the outer `TicketSearchFlightRequest`, implements `Parcelable.Creator` in full. That means one `createFromParcel`, which is specific to the class, and one `newArray`, which always returns `arrayOfNulls(size)` and differs only in its declared element type. The read order in `createFromParcel` is what a maintainer has to compare with `writeToParcel`, and the `newArray` overrides only add noise around it.

The repetition exists because an array needs a concrete element class at runtime, so an ordinary generic base class cannot create it without being handed a class object or an array factory. Kotlin solves this with a reified type parameter. I therefore add a private inline function, `parcelableCreator`, which takes a read function and returns an anonymous `Parcelable.Creator<T>`. Its `createFromParcel` calls the read function, and its `newArray` calls `arrayOfNulls(size)` with `T` known at each call site. The read parameter is `crossinline`, because it is invoked from inside the object's method and must not return from the enclosing code.

The shortest result would be to drop the nested `Creator` classes and assign the helper's result directly to a property. However, those classes are public, and something elsewhere may name them. I keep each one and let it delegate with `by parcelableCreator(...)`, so `Creator` remains a class with a no-argument constructor that implements the same interface for the same type. The code for `TelsaLiaFlightData` calls `TicketSearchFlightRequest.GoInformation.CREATOR.createFromParcel`, and that call still reaches the same read logic through the delegate.

Another candidate is to replace the hand-written presence flag for `goInformation` with the platform's typed-object helpers on `Parcel`. That is a different concern, and it depends on the minimum supported API level, which still has to be checked. I leave the flag test as it is: 0 gives null, and any other value reads a `GoInformation`. The order of the reads does not move either, because each lambda contains the same read expressions as the method body it replaces.

Take an `Itinerary` parcel holding "TPE", "NRT" and "2025-03-01". Today `createFromParcel` calls `readString()!!` three times and returns `Itinerary("TPE", "NRT", "2025-03-01")`. With the delegate, the lambda makes the same three calls in the same order and returns an equal object. If the second string is null, the second `!!` throws `NullPointerException` in both forms. For `Travelers`, the ints 2, 1 and 0 still become `Travelers(2, 1, 0)`.

The array side deserves the most care. `Itinerary.Creator().newArray(3)` currently gives an array of three nulls whose runtime type is an `Itinerary` array. If `T` were erased to its bound, the helper would create a `Parcelable` array instead, and a cast to the concrete array type would fail. Because `T` is reified and inferred from each lambda's result and the declared supertype, `arrayOfNulls(size)` still allocates an `Itinerary` array. I put a comment on the function to say so, since someone could otherwise remove `reified` as an apparent simplification.

There is one syntactic detail. The lambda is passed inside parentheses rather than in trailing position, because after `by` in a class header a brace would be taken as the start of the class body. Putting the lambda on its own line also keeps the read statements at their present indentation, so the comments about order and null strings stay beside the code they explain. In the lambdas the constructed object is simply the last expression, so the `return` keyword goes away.

A test should pin down a round trip through a real `Parcel` for the outer class, once with `goInformation` and `goFareFamilyCode` set and once with both null, and expect an equal object each time. It should also call `newArray` on all four creators and check the length, the null elements and the component type of each array. The component type is the one property that the shared function could plausibly get wrong.

@@ -13,6 +13,18 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
+
+/**
+ * Builds a Parcelable.Creator around [read]. T must stay reified: newArray has to create an array
+ * of the concrete class, not of Parcelable.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * goInformation and goFareFamilyCode default to null, so callers may leave them out; the other
@@ -53,17 +65,13 @@
             out.writeStringList(flightIds)
         }
 
-        class Creator : Parcelable.Creator<GoInformation> {
-            override fun createFromParcel(parcel: Parcel): GoInformation {
+        class Creator : Parcelable.Creator<GoInformation> by parcelableCreator(
+            { parcel ->
                 // The order must match writeToParcel: fareFamilyCode, then the list;
                 // readString()!! throws NullPointerException if a null string was stored.
-                return GoInformation(parcel.readString()!!, parcel.createStringArrayList()!!)
+                GoInformation(parcel.readString()!!, parcel.createStringArrayList()!!)
             }
-
-            override fun newArray(size: Int): Array<GoInformation?> {
-                return arrayOfNulls(size)
-            }
-        }
+        )
 
         companion object {
             @JvmField
@@ -87,16 +95,12 @@
             out.writeString(departureDate)
         }
 
-        class Creator : Parcelable.Creator<Itinerary> {
-            override fun createFromParcel(parcel: Parcel): Itinerary {
+        class Creator : Parcelable.Creator<Itinerary> by parcelableCreator(
+            { parcel ->
                 // Reads departure, arrival and departureDate in the same order they were written.
-                return Itinerary(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+                Itinerary(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
             }
-
-            override fun newArray(size: Int): Array<Itinerary?> {
-                return arrayOfNulls(size)
-            }
-        }
+        )
 
         companion object {
             @JvmField
@@ -127,15 +131,11 @@
             out.writeInt(inf)
         }
 
-        class Creator : Parcelable.Creator<Travelers> {
-            override fun createFromParcel(parcel: Parcel): Travelers {
-                return Travelers(parcel.readInt(), parcel.readInt(), parcel.readInt())
+        class Creator : Parcelable.Creator<Travelers> by parcelableCreator(
+            { parcel ->
+                Travelers(parcel.readInt(), parcel.readInt(), parcel.readInt())
             }
-
-            override fun newArray(size: Int): Array<Travelers?> {
-                return arrayOfNulls(size)
-            }
-        }
+        )
 
         companion object {
             @JvmField
@@ -169,8 +169,8 @@
         out.writeString(goFareFamilyCode)
     }
 
-    class Creator : Parcelable.Creator<TicketSearchFlightRequest> {
-        override fun createFromParcel(parcel: Parcel): TicketSearchFlightRequest {
+    class Creator : Parcelable.Creator<TicketSearchFlightRequest> by parcelableCreator(
+        { parcel ->
             // A null cabin or companyCode here throws NullPointerException, because these fields
             // are non-null.
             val cabin = parcel.readString()!!
@@ -185,15 +185,11 @@
             // A flag of 0 means no GoInformation; any other value reads one.
             val goInformation = if (parcel.readInt() == 0) null else GoInformation.CREATOR.createFromParcel(parcel)
             val goFareFamilyCode = parcel.readString()
-            return TicketSearchFlightRequest(
+            TicketSearchFlightRequest(
                 cabin, companyCode, itineraries, travelers, goInformation, goFareFamilyCode
             )
         }
-
-        override fun newArray(size: Int): Array<TicketSearchFlightRequest?> {
-            return arrayOfNulls(size)
-        }
-    }
+    )
 
     companion object {
         @JvmField
